After a refresh, the meeting list can still offer More for upcoming meetings that were just cleared, for example beside the empty note once the user signs out. When no upcoming meeting is loaded but more can be requested, the empty note also wrongly appears and the section title is missing. The note, section and More should agree, and hasMoreUpcoming() should be false after a refresh until a new page says otherwise.

onTabsRefreshed empties items, removes every child of upcoming after the title, adds the new rows and calls showState. It does not touch upcomingHasMore, although that flag describes the upcoming rows that were just removed. showState then derives the visibility of more from the stale flag, and hasMoreUpcoming() returns the same stale value. This case is easy to reach, because the meeting tab calls onTabsRefreshed(emptyList()) when the user is not signed in.

Take a list where upcoming has three children, the title and two rows, and upcomingHasMore is true. After onTabsRefreshed(emptyList()), items has 0 children and upcoming has 1. The present code therefore makes empty VISIBLE and upcoming GONE, but leaves more VISIBLE. The screen says there are no meetings and still offers a button for the next page of a list that is gone. If onTabsRefreshed sets the flag to false before it calls showState, more becomes GONE and the other two views keep those values.

The second weakness is in showState itself. The conditions for empty and upcoming look only at child counts, while more looks only at the flag. With 0 children in items, 1 child in upcoming and upcomingHasMore true, which an empty page with a further page behind it would probably produce, the present code shows both the empty note and More, and hides the title that More belongs under. I want one local value, hasUpcoming, which is true when upcoming has rows or when more can be requested. The section follows that value, and the empty note requires it to be false. For the same input, empty becomes GONE, while upcoming and more are both VISIBLE.

I considered hiding more whenever upcoming has no rows, which would need no reset in onTabsRefreshed. That would leave hasMoreUpcoming() returning a stale true after a refresh, and it would remove the only button for reaching the next page when the first one is empty. Clearing the flag together with the rows deals with the cause, and the condition for more can stay as it is. The reset has to come before showState, otherwise the old value would still decide the visibility. One thing to check is whether the model reads hasMoreUpcoming() right after a refresh to decide if it should load upcoming meetings. It probably does not depend on true there, since a newly opened list has no page behind it yet.

A test should pin down the visibility of all three views in both examples, and that hasMoreUpcoming() is false after a refresh that follows a true flag. It should also cover a refresh with a non-empty list, where empty stays GONE and a stale More must still disappear. When upcoming has rows and the flag is false, the section stays VISIBLE and more stays GONE, exactly as now. The title must survive the refresh, and removeViews still starts at index 1, so it does.

@@ -31,10 +31,16 @@
         more.setOnClickListener { onMore() }
     }
 
+    /**
+     * Starts the list over with the given meetings. The upcoming rows go, and so does what was known
+     * about further upcoming pages: [hasMoreUpcoming] is false until the next page is loaded.
+     */
     override fun onTabsRefreshed(list: List<VCTabListItem>) {
         items.removeAllViews()
         // Keeps child 0, the title, and removes everything after it; with 4 children it removes 3.
         upcoming.removeViews(1, upcoming.childCount - 1)
+        // The flag belongs to the rows removed above, so it must not outlive them.
+        upcomingHasMore = false
         list.forEach { items.addView(row(it)) }
         showState()
     }
@@ -54,10 +60,14 @@
     override fun hasMoreUpcoming(): Boolean = upcomingHasMore
 
     private fun showState() {
-        // The empty note shows only when there are no meetings and the upcoming section holds just
-        // its title.
-        empty.visibility = if (items.childCount == 0 && upcoming.childCount == 1) View.VISIBLE else View.GONE
-        upcoming.visibility = if (upcoming.childCount > 1) View.VISIBLE else View.GONE
+        // Child 0 is the title, so rows start at child 1. A page can be empty and still have more
+        // behind it; the section then shows its title alone, with More under it.
+        val hasUpcomingRows = upcoming.childCount > 1
+        val hasUpcoming = hasUpcomingRows || upcomingHasMore
+        // The empty note shows only when there are no meetings, no upcoming rows and no further
+        // upcoming page to ask for.
+        empty.visibility = if (items.childCount == 0 && !hasUpcoming) View.VISIBLE else View.GONE
+        upcoming.visibility = if (hasUpcoming) View.VISIBLE else View.GONE
         more.visibility = if (upcomingHasMore) View.VISIBLE else View.GONE
     }
 
